When the soft keyboard detector misses a tap outside the text field, or does not register that the keyboard has opened, nothing shows why. Touches are dropped silently for many reasons: focus has changed, the field has moved, or the finger travelled too far or stayed down too long. Resizes leave no trace either. We want diagnostics, off by default and switchable on a device, that give the outcome of each touch the detector examines and the heights seen at each resize. Detection, keyboard hiding and listener calls must stay as they are, and logs must not contain touch screen positions or field contents.

This view makes two kinds of decision, and both are invisible from outside. In `onSizeChanged` it asks `isKeyboardOpen()` for a verdict and acts on it; in `handleTouch` it posts a runnable that decides whether a touch counts as a tap. When either decision goes the unexpected way, the only symptom is that a listener is not called or the keyboard stays up.

The touch path with the keyboard open is the worst of the two. The runnable returns without a word if nothing has focus, if the focused view is not an `EditText`, if focus has moved to another field, if the touch lies inside the field, or if the field's top differs from the stored baseline. After that comes the movement and time check, which can quietly leave `isClick` false. If no `EditText` has focus in the first place, no runnable is posted at all. Those are distinct causes with one identical symptom, so guessing from a device is hopeless.

With the keyboard closed there are fewer exits, but the pattern is the same: an `EditText` that still holds focus ends the runnable, and a touch that fails the slop or timeout test simply falls through. The branch for a missing `TouchRecord` is interesting too, because there any touch is reported without being measured. I want that case to be recognisable in the log, since it looks exactly like a genuine tap to the listener.

Take a concrete touch with the keyboard closed, no `EditText` focused, a `touchSlop` of 24 and a `tapTimeout` of 100. The finger moves by (3, 4) and lifts after 180 ms. The squared distance is 25, well under 576, but 180 exceeds 100, so the listener is not called and today nothing says so. With diagnostics on, the same touch still does not reach the listener, but the log reads "touch with keyboard closed: moved (3, 4) in 180 ms, a tap moves less than 24 px and takes at most 100 ms". The cause is plain at once.

For resizes I log every call of `onSizeChanged`, not just the transitions. Logging only when the keyboard is newly shown or hidden would miss the case that matters most, a keyboard that comes up without being recognised. If the height goes from 1920 to 1700 while the activity height is 1840 and the verdict is false, there is no output now; the new line is "height 1920 -> 1700, activity height 1840, keyboard open: false, before: false". The call sits ahead of the branch, so `keyboardOpen` still holds the previous state when it is read.

I considered folding the tap test into one shared method that returns a reason, as the open and closed paths repeat the same arithmetic. That would touch the decisions themselves, and the two paths differ in how they treat a missing record, so it is a poor companion to a change that must not alter behaviour. Small logging helpers called from the existing exits leave each condition and each return where it stands. The tap helper receives the deltas already computed and prints them beside the limits, without repeating the comparison.

The output goes through `Log.isLoggable` at debug level, which is false by default and can be raised for a single tag with a system property on the device. The tag needs care: older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and the class name has 24. I therefore use the shorter `SoftKeyboardDetector` and record the reason beside the constant. Some message strings are built even while logging is off, but that is a few short concatenations per touch, which I accept in exchange for call sites of one line. The extra `getActivityHeight()` call is made only when the level is enabled.

I keep the content modest. Raw touch coordinates stay out; the movement between down and up is enough to explain a rejected tap. For a moved field I print only the old and new top, and nothing is read from the field's text. Since `detectListener` may be null, the messages for an accepted tap, other than one that hides the keyboard in auto-hide mode, state whether a listener is set and do not claim that one was notified.

The detector is used by many device control screens: some forward events through `handleTouchDown`, others construct the view with their own mode flag. None of them needs to change, because no public signature is involved and the new methods are private. The single tag does not tell one screen's detector from another's, but normally only the foreground screen probably receives touches, so I leave that out.

A test should pin down two things. With the level off, nothing is written under the tag and the listener receives the same calls as before. With it on, the 180 ms touch above yields the measurement line and no listener call, while a touch of 60 ms with the same movement yields the measurement line, a tap line and one call with false. A resize that changes no state should still write its line.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
 import android.widget.EditText;
 
 public class SoftKeyboardDetectorView extends View {
+
+	/**
+	 * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+	 * on older Android versions.
+	 */
+	private static final String TAG = "SoftKeyboardDetector";
 
     /**
      * When true, onTouchEvent ignores events, and the host must pass them to handleTouchDown
@@ -205,16 +212,19 @@
 						
 						View view = activity.getCurrentFocus();
 						if (view == null) {
+							logTouch(true, "ignored, focus was lost");
 							return;
 						}
 						
 						// 这里只处理 EditText 焦点
 						if (!(view instanceof EditText)) {
+							logTouch(true, "ignored, focus left the EditText");
 							return;
 						}
 						
 						// 焦点已切换到其他控件时不处理
 						if (!view.equals(focus)) {
+							logTouch(true, "ignored, focus moved to another EditText");
 							return;
 						}
 						
@@ -222,6 +232,7 @@
 						view.getGlobalVisibleRect(focusRect);
 						// A touch inside the focused field is not an outside tap.
 						if (focusRect.contains((int)rawX, (int)rawY)) {
+							logTouch(true, "ignored, inside the focused field");
 							return;
 						}
 						
@@ -229,6 +240,8 @@
 						// If the field has moved since the baseline was stored, the baseline is
 						// refreshed and this touch is skipped.
 						if (rect == null || rect.top != focusRect.top) {
+							logTouch(true, rect == null ? "ignored, no baseline for the focused field"
+									: "ignored, field top moved from " + rect.top + " to " + focusRect.top);
 							view.setTag(0x7f09095e, focusRect);
 							return;
 						}
@@ -241,6 +254,7 @@
 							int deltaX = (int)(rawX - touchRecord.x);
 							int deltaY = (int)(rawY - touchRecord.y);
 							isClick = false;
+							logTapCheck(true, deltaX, deltaY, eventTime - touchRecord.time);
 							if ( deltaX * deltaX + deltaY * deltaY < touchSlop * touchSlop) {
 								long deltaTime = eventTime - touchRecord.time;
 								if (deltaTime <= tapTimeout) {
@@ -250,6 +264,8 @@
 						}
 						
 						if (isClick) {
+							logTouch(true, autoHideMode ? "outside tap, hiding the keyboard"
+									: "outside tap, listener set: " + (detectListener != null));
 							if (autoHideMode) {
 								view.clearFocus();
 								// The service name comes from releaseOnFailure(), and the result
@@ -266,6 +282,8 @@
 						}
 					}
 				});
+			} else {
+				logTouch(true, "ignored, no EditText is focused");
 			}
 		}
 		
@@ -279,6 +297,7 @@
 					
 					// 焦点仍在 EditText 上时不处理
 					if (view != null && view instanceof EditText) {
+						logTouch(false, "ignored, an EditText is still focused");
 						return;
 					}
 					
@@ -286,6 +305,7 @@
 					
 					// With no recorded down, any touch while the keyboard is closed reports false.
 					if (touchRecord == null) {
+						logTouch(false, "no down recorded, listener set: " + (detectListener != null));
 						if (detectListener != null) {
 							detectListener.onKeyboardVisibilityChanged(false);
 						}
@@ -294,9 +314,11 @@
 					
 					int deltaX = (int)(rawX - touchRecord.x);
 					int deltaY = (int)(rawY - touchRecord.y);
+					logTapCheck(false, deltaX, deltaY, eventTime - touchRecord.time);
 					if ( deltaX * deltaX + deltaY * deltaY < touchSlop * touchSlop) {
 						long deltaTime = eventTime - touchRecord.time;
 						if (deltaTime <= tapTimeout) {
+							logTouch(false, "tap, listener set: " + (detectListener != null));
 							if (detectListener != null) {
 								detectListener.onKeyboardVisibilityChanged(false);
 							}
@@ -315,9 +337,38 @@
 	 */
 	private boolean keyboardOpen = false;
 	
+	/**
+	 * Logs what became of a touch. Callers leave out raw positions and field contents.
+	 */
+	private void logTouch(boolean open, String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "touch with keyboard " + (open ? "open" : "closed") + ": " + outcome);
+		}
+	}
+	
+	/**
+	 * Logs the measured movement and duration beside the limits for a tap.
+	 */
+	private void logTapCheck(boolean open, int deltaX, int deltaY, long deltaTime) {
+		logTouch(open, "moved (" + deltaX + ", " + deltaY + ") in " + deltaTime
+				+ " ms, a tap moves less than " + touchSlop + " px and takes at most "
+				+ tapTimeout + " ms");
+	}
+	
+	/**
+	 * Logs every resize, so a keyboard that goes unrecognised leaves a trace too.
+	 */
+	private void logSizeChange(int oldHeight, int newHeight, boolean open) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "height " + oldHeight + " -> " + newHeight + ", activity height "
+					+ getActivityHeight() + ", keyboard open: " + open + ", before: " + keyboardOpen);
+		}
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		boolean hasKeyboard = isKeyboardOpen();
+		logSizeChange(oldh, h, hasKeyboard);
 		
 		if (hasKeyboard) {
 			if (!keyboardOpen) {
